RewardCoinDialog loses its reward flow when the user briefly leaves the app. If the countdown ends in the background, the automatic video never starts. If a video finishes loading there, it is thrown away. The card ad and the animations also carry on unseen.

The flow should wait and continue when the dialog is in front again, with a video that has waited over half an hour replaced by a fresh one. Only one video request should be active at a time, both buttons should work again after any failure, and the retry button's pulse should have its timing, including its start delay, from the start.

The flow starts with the entrance animation on `coinIcon`. When that animation ends, the dialog requests the card ad, starts the pulse on `retryButton` and starts a countdown of 4. When the countdown finishes, the dialog requests the reward video by itself. Each of these steps can finish while the user is in another app, and the present code either drops the result or applies it to a dialog nobody is looking at.

The clearest loss is in `onFinish`. It makes `closeButton` visible and then wraps the whole automatic request in `if (isResumed)`. That condition is checked once, at the moment the countdown ends. If it is false, there is no else branch and nothing remembers that the request was due, so the user comes back to a dialog that just sits there.

The second loss is in `onADFallOut`. It calls `dismissLoadingDialog()` and shows the ad only if the dialog is resumed. Otherwise it makes both buttons clickable again and lets go of the `AdView`. The user has already waited for that video, it has loaded successfully, and now they have to ask for another one without any explanation.

The card ad has the opposite problem. Its own `onADFallOut` makes `adCard` visible and calls `show2` without checking whether the dialog is in front, so the ad may be displayed while nobody can see it. The pulse has no stop condition either: it repeats with `ValueAnimator.INFINITE`, and no reference to it is kept, so nothing can pause it later.

For the deferred steps I use `lifecycleScope.launchWhenResumed`. It runs its block straight away when the dialog is already resumed, waits when it is not, and is cancelled when the lifecycle is destroyed. The alternative is to keep a pending flag and a held ad in fields and replay them from `onResume`. That needs more state, and I would have to clear it by hand when the dialog goes away, so the coroutine is the safer choice.

Deferring the automatic request makes a second weakness worse. Today a user can tap `watchButton` during the countdown, and `onFinish` then requests another video without checking for the first one. Once the automatic request waits for the dialog to resume, it could also fire just after the user has finished a video they started by hand. I therefore need to record that a request is in progress, and `rewardAdRequested` does that for both triggers.

The flag has to stay true through loading, waiting and showing, and also after the video closes, because by then the reward is being claimed. It goes back to false only when loading fails or when the ad fails to show. One boolean is enough, since the only question either trigger asks is whether it may start a request. If a manual request fails before the countdown ends, the flag is false again and the automatic request still goes ahead.

Both failure paths should leave the dialog in the same state. At present `onADFailed` makes `retryButton` and `watchButton` clickable, while `onAdFlyweightShowFailure` does so only for `watchButton`. I route both through `releaseRewardRequest`, which clears the flag and makes both buttons clickable. In `onWatchClick` the check comes before `view.isClickable = false`, so a tap that is ignored does not disable the view that was tapped.

A held video cannot wait forever, because a loaded ad probably goes stale on the ad network's side. I take the time when it arrives with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps, and compare it when the dialog resumes. Above 30 minutes I load a fresh ad. The loading dialog stays up until the ad is actually shown, so the user still sees progress during that second load.

Take a user who presses home when the countdown shows 2 and comes back ten seconds later. Under the present lines `isResumed` is false when the countdown ends, so no request is made, and returning changes nothing. Under the new lines the block waits, finds `rewardAdRequested` false on return, sets it to true and requests the video.

Now take a video that arrives while the user is away. Today its `AdView` is dropped whether they return after one second or one hour. With the new lines, an absence of 10 minutes is 600000 ms, which is below the limit of 1800000 ms, so the loading dialog closes and that same ad is shown. An absence of 45 minutes is 2700000 ms, so `loadRewardAd` runs again instead. At exactly 1800000 ms the held ad is still used, because the comparison is a strict greater-than.

For the animations I keep both animators in fields, pause them in `onPause` and resume them in `onResume`. Cancelling the entrance animation would be wrong, because cancelling also calls `onAnimationEnd`, and that would request the card ad and start the countdown at the worst moment. Pausing does not call it. If the user leaves during the 1000 ms entrance, the card request and the countdown simply wait until the entrance finishes in front of them.

The pulse also sets its duration, interpolator, repeat settings and start delay inside its own update listener, so they are assigned again on every frame, and the delay of 300 comes too late to hold back the first run. Since I am giving this animator an owner that pauses and resumes it, I set these values once before `start()`. The one visible difference is that the first pulse now really waits 300 ms. I move the card ad and the pulse into functions of their own, while each video trigger keeps its own click tracking and the two share only the load call.

Tests should pin down the order of events. Ending the countdown while paused must give exactly one request, and only after resuming. A tap during the countdown followed by its end must also give one request, unless the first one fails in between. A video that arrives while paused must be shown once on resume, or replaced once it is past the limit. Both failure callbacks must leave both buttons clickable, and pausing during the entrance must not start the countdown. I still have to check that the base dialog class does nothing in its own `onResume` or `onPause` that conflicts with these overrides.

@@ -23,6 +23,7 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +35,21 @@
 
 private const val DECRYPT_KEY = "NWZlZWM5OGE5YjM4ZDQ2ZmFmZDI1OTlhODRiNDdiMjg=\n"
 
+// Longest time a loaded reward ad may wait for the dialog to come back to the foreground.
+private const val MAX_AD_HOLD_MILLIS = 30 * 60 * 1000L
+
 class RewardCoinDialog : BindingDialogFragment<DialogRewardBinding>(),
     AdFallbackListener, AdViewListener, TaskCallback {
     private var isDoubleReward = false
     private var coinAmount = 2000
+
+    // True from the moment a reward ad is requested until loading or showing it fails.
+    // It stays true after the ad has been closed, because the reward is being claimed then.
+    private var rewardAdRequested = false
+
+    // Kept so that both animations can be paused while the dialog is in the background.
+    private var coinAnimator: Animator? = null
+    private var buttonAnimator: Animator? = null
 
     var listener: OnStateChangedListener? = null
 
@@ -69,65 +81,15 @@
         setCancelable(false)
         val firstHolder = PropertyValuesHolder.ofFloat(StringDecoder.decrypt("", DECRYPT_KEY), 0.8f, 1.1f, 1.0f)
         val secondHolder = PropertyValuesHolder.ofFloat(StringDecoder.decrypt("", DECRYPT_KEY), 0.8f, 1.1f, 1.0f)
-        ObjectAnimator.ofPropertyValuesHolder(binding.coinIcon, firstHolder, secondHolder).apply {
+        coinAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.coinIcon, firstHolder, secondHolder).apply {
             duration = 1000
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    AdLoader.getInstance().loadAd(
-                        1040,
-                        resources.getDimension(com.b.w.mobile.ui.core.R.dimen.reward_ad_width).toInt(),
-                        0,
-                        object : AdFallbackListener {
-                            override fun onADFallOut(adFlyweight: AdView) {
-                                binding.adCard.visible()
-                                adFlyweight.show2(
-                                    requireActivity(), binding.adCard,
-                                    object : AdViewListener {
-                                        override fun onAdFlyweightClick() {
-                                        }
-
-                                        override fun onAdFlyweightClose(
-                                            uuid: String,
-                                            slotId: Int,
-                                            platformId: Int,
-                                            adId: String,
-                                            price: Long,
-                                            adActivityTime: Long
-                                        ) {
-                                            binding.adCard.gone()
-                                        }
-
-                                        override fun onAdFlyweightShow() {
-                                        }
-
-                                        override fun onAdFlyweightShowFailure(adError: AdError2) {
-                                            binding.adCard.gone()
-                                        }
-
-                                    })
-                            }
-
-                            override fun onADFailed() {
-                            }
-
-                        }, lifecycleScope)
-
-                    ValueAnimator.ofFloat(1f, 1.05f, 1f).apply {
-                        addUpdateListener { animation ->
-                            val value = animation.animatedValue as Float
-                            binding.retryButton.scaleX = value
-                            binding.retryButton.scaleY = value
-                            duration = 800
-                            interpolator = LinearInterpolator()
-                            repeatMode = ValueAnimator.RESTART
-                            repeatCount = ValueAnimator.INFINITE
-                            startDelay = 300
-                        }
-                        start()
-                    }
+                    loadCardAd()
+                    startButtonPulse()
                     CountdownTimer.startCountdown(4, lifecycleScope, { remaining: Int ->
                         binding.coinText.text = getString(
                             com.b.w.mob.ui.home.R.string.reward_countdown, remaining
@@ -135,7 +97,12 @@
                     }, onFinish = {
                         binding.coinText.gone()
                         binding.closeButton.visible()
-                        if (isResumed) {
+                        // Waits for the foreground if the countdown ends in the background.
+                        lifecycleScope.launchWhenResumed {
+                            if (rewardAdRequested) {
+                                return@launchWhenResumed
+                            }
+                            rewardAdRequested = true
                             binding.watchButton.isClickable = false
                             showLoadingDialog(StringDecoder.decrypt("", DECRYPT_KEY))
                             val buttonName = if (isDoubleReward) {
@@ -144,11 +111,7 @@
                                 StringDecoder.decrypt("", DECRYPT_KEY)
                             }
                             ActionTrack.trackClick(buttonName)
-                            AdLoader.getInstance().loadAd(
-                                coinAmount,
-                                listener = this@RewardCoinDialog,
-                                scope = lifecycleScope
-                            )
+                            loadRewardAd()
                         }
                     })
                 }
@@ -170,7 +133,90 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        coinAnimator?.resume()
+        buttonAnimator?.resume()
+    }
+
+    override fun onPause() {
+        // Pause instead of cancel: cancelling would call onAnimationEnd and start the countdown.
+        coinAnimator?.pause()
+        buttonAnimator?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Loads the ad for the card and shows it once the dialog is in the foreground.
+     */
+    private fun loadCardAd() {
+        AdLoader.getInstance().loadAd(
+            1040,
+            resources.getDimension(com.b.w.mobile.ui.core.R.dimen.reward_ad_width).toInt(),
+            0,
+            object : AdFallbackListener {
+                override fun onADFallOut(adFlyweight: AdView) {
+                    lifecycleScope.launchWhenResumed {
+                        showCardAd(adFlyweight)
+                    }
+                }
+
+                override fun onADFailed() {
+                }
+
+            }, lifecycleScope)
+    }
+
+    private fun showCardAd(adFlyweight: AdView) {
+        binding.adCard.visible()
+        adFlyweight.show2(
+            requireActivity(), binding.adCard,
+            object : AdViewListener {
+                override fun onAdFlyweightClick() {
+                }
+
+                override fun onAdFlyweightClose(
+                    uuid: String,
+                    slotId: Int,
+                    platformId: Int,
+                    adId: String,
+                    price: Long,
+                    adActivityTime: Long
+                ) {
+                    binding.adCard.gone()
+                }
+
+                override fun onAdFlyweightShow() {
+                }
+
+                override fun onAdFlyweightShowFailure(adError: AdError2) {
+                    binding.adCard.gone()
+                }
+
+            })
+    }
+
+    private fun startButtonPulse() {
+        buttonAnimator = ValueAnimator.ofFloat(1f, 1.05f, 1f).apply {
+            duration = 800
+            interpolator = LinearInterpolator()
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            startDelay = 300
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Float
+                binding.retryButton.scaleX = value
+                binding.retryButton.scaleY = value
+            }
+            start()
+        }
+    }
+
     fun onWatchClick(view: View) {
+        if (rewardAdRequested) {
+            return
+        }
+        rewardAdRequested = true
         view.isClickable = false
         showLoadingDialog(StringDecoder.decrypt("", DECRYPT_KEY))
         val name = if (isDoubleReward) {
@@ -179,6 +225,10 @@
             StringDecoder.decrypt("", DECRYPT_KEY)
         }
         ActionTrack.trackClick(name)
+        loadRewardAd()
+    }
+
+    private fun loadRewardAd() {
         AdLoader.getInstance().loadAd(
             coinAmount,
             listener = this,
@@ -195,17 +245,29 @@
         dismissLoadingDialog()
         binding.closeButton.visible()
         ToastUtils.showToastText(StringDecoder.decrypt("", DECRYPT_KEY))
+        releaseRewardRequest()
+    }
+
+    /**
+     * Lets the user ask for a reward ad again after the last request has failed.
+     */
+    private fun releaseRewardRequest() {
+        rewardAdRequested = false
         binding.retryButton.isClickable = true
         binding.watchButton.isClickable = true
     }
 
     override fun onADFallOut(adFlyweight: AdView) {
-        dismissLoadingDialog()
-        if (isResumed) {
-            adFlyweight.show2(requireActivity(), binding.root, this)
-        } else {
-            binding.retryButton.isClickable = true
-            binding.watchButton.isClickable = true
+        val loadedAt = SystemClock.elapsedRealtime()
+        // An ad that arrives in the background is held until the dialog is in front again.
+        lifecycleScope.launchWhenResumed {
+            if (SystemClock.elapsedRealtime() - loadedAt > MAX_AD_HOLD_MILLIS) {
+                // The loading dialog stays up while the fresh ad is loading.
+                loadRewardAd()
+                return@launchWhenResumed
+            }
+            dismissLoadingDialog()
+            adFlyweight.show2(requireActivity(), binding.root, this@RewardCoinDialog)
         }
     }
 
@@ -231,7 +293,7 @@
     }
 
     override fun onAdFlyweightShowFailure(adError: AdError2) {
-        binding.watchButton.isClickable = true
+        releaseRewardRequest()
     }
 
     override fun onAdFlyweightClose(
